FieldInputContent is harder to follow than what it draws. The two kinds are told apart by bare numbers, each kind carries its own copy of the same skip check, and the registration-field side picks its input through nested hash code comparisons. The same empty group is spelled out four times there, and the same input field call three times. Please simplify this so that each rule is stated once and the supported field types can be read at a glance. What gets drawn, the group keys, the skipping behaviour and the constructors must all stay as they are.

The class serves two purposes, and `invoke` picks between them with `kind`. The trouble is not in what it draws but in how much has to be read to find that out. The registration-field side supports three type strings, yet a reader has to work through four levels of nested conditions to learn which three they are and what happens to every other value.

The nesting comes from comparing `type.hashCode()` with numeric constants before confirming with `equals`. The first two tests are negated, so the password case sits deepest, calendar hangs off the `else` of one level and dropdown off the `else` of the next. The numbers add nothing to the outcome, since `equals` has the final say in every case. They only make it harder to see which string belongs to which branch.

That shape also forces the fallback to be repeated. The pair that starts and ends the replaceable group -447347802 appears four times: once below the password test, once for a calendar hash that fails `equals`, once for the dropdown counterpart, and once for a null type. All four mean that nothing is drawn. If somebody changed one copy and missed another, two unsupported types would start to behave differently for no reason.

The skip check is duplicated too. Each kind casts `obj` to `Composer`, masks `obj2` with 3, compares the result with 2, asks `getSkipping` and calls `skipToGroupEnd`. Only the local name differs, `composer` in one and `composer2` in the other. Nothing in that check depends on `kind`, so it belongs ahead of the switch, where one copy serves both bodies and one local name is enough.

I join the two conditions with `&&` and keep their order. That matters because `getSkipping` is asked today only when the masked value is 2, and short-circuiting preserves exactly that. With `obj2` equal to 2 and a composer that reports it can skip, the present lines call `skipToGroupEnd`, break out of the switch and return `Unit.INSTANCE`. The new lines call `skipToGroupEnd` and return `Unit.INSTANCE` directly. With `obj2` equal to 3 the mask gives 3, so neither form asks about skipping and both go on to draw.

For the type selection I use a flat chain of `"password".equals(type)`, `"calendar".equals(type)` and `"dropdown".equals(type)`, with one final `else`. A switch on the string would read just as well for the three names, but it throws on a null value. It would therefore need a separate null test with its own copy of the empty group, which is the very repetition I want to be rid of. With the literal on the left, a null type matches nothing and lands in the same `else` as any unknown string.

Take `calendar` as an input. Today its hash differs from the first constant and equals the second, so control reaches the `equals` in the `else if`, opens group -448777181 and calls `InputFields.InputField` with `primaryAction`, null, false, the shared `SpacerLambda.lambda`, the composer, 24576 and 14. In the chain the password test fails, the calendar test succeeds, the same group opens and the same seven arguments reach the same call.

Now take `text`. Today it matches none of the three hash constants, drops out of the innermost test and opens and closes group -447347802 without drawing anything. In the chain all three comparisons are false and the single `else` opens and closes that same group. A null `ClientRegistrationField` gives a null type, as the existing ternary already arranges, and ends in the same place.

The three field calls differ only in their action and their icon. The null, the false, 24576 and 14 are identical each time, so I move the call into a small private static method that takes the action, the icon and the composer. The two trailing numbers then stand in one place. I leave the opening and closing of the groups in the branches, because each key belongs to its type and the remembered icon has to be created inside its group.

The evaluation order inside the dropdown branch deserves care. At present the icon lambda is remembered first, and only afterwards is `target` cast to `Function0`. If I passed both as inline arguments with the action first, the cast would come first, and a wrong `target` would fail at a different moment. Keeping the icon in a local variable, as the current lines do, preserves the order. I do the same for the password icon.

The remaining awkwardness is the bare 0 and 1. Each constructor writes its number, and the switch then relies on a matching literal. Two private constants let the constructors and the `case` label say which body is meant. The values stay 0 and 1 because `kind` is a public field and other code may well read it. The `default` label also stays, so any value other than 0 still takes the registration-field body, as the comment on `kind` says.

I considered splitting the class in two, one per kind, which would remove the switch and the `Object`-typed fields altogether. However, both constructors and the fields are public, so that would reach into whatever creates these instances, probably in several other places. Moving each body into its own method is milder, but it would re-indent the report statements without simplifying any of them. I leave those statements alone apart from where their composer is declared.

The comments have to follow. The class comment says that every path first skips all work when the composer can, which is still true in effect, but it should now say that the check is made once and before the switch. The note on matching by hash code and then confirming with `equals` becomes false and has to go. In its place I state why the literals stand on the left and that only the three exact strings draw a field.

A test should pin down the sequence of composer calls rather than the structure. For `password`, `calendar` and `dropdown` it would check the group key and which action reaches the field: `secondaryAction`, `primaryAction` and `target` respectively. For `text`, a null type and a null field it would expect only -447347802 opened and closed. For both kinds, a masked value of 2 with a skipping composer should yield one `skipToGroupEnd`, no group started and `Unit.INSTANCE` returned.

@@ -3,8 +3,8 @@
  * sets kind 0, which draws a BalanceContent. The registration-field constructor sets kind 1, which
  * draws at most one InputField whose action and trailing icon depend on the field's type. Both
  * constructors fill the same fields, so source, target and flag change meaning with kind, and
- * invoke switches on kind before casting them. Every path returns Unit and first skips all work
- * when the composer reports it can skip.
+ * invoke switches on kind before casting them. The skip check is the same for both kinds and is
+ * made once, ahead of that switch. Every path returns Unit.
  */
 package app.report3;
 
@@ -41,6 +41,9 @@
 import kotlin.Unit;
 
 public final class FieldInputContent implements Function2 {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_REGISTRATION_FIELD = 1;
+
     /**
      * 0 for the report constructor, 1 for the registration-field one; any value other than 0 takes
      * the default branch.
@@ -57,7 +60,7 @@
     public final Function0 secondaryAction;
 
     public FieldInputContent(ReportState reportState, BalanceViewModel balanceViewModel, boolean z, Function0 function0, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
         this.source = reportState;
         this.target = balanceViewModel;
         this.flag = z;
@@ -69,7 +72,7 @@
      * Note the argument order: the third Function0 goes into target, not into an action field.
      */
     public FieldInputContent(ClientRegistrationField clientRegistrationField, Function0 function0, Function0 function02, Function0 function03, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRATION_FIELD;
         this.source = clientRegistrationField;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -79,15 +82,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Neither kind draws anything when the composer can skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_REPORT:
                 // valueOf is true exactly when NavigationTargets.variantSeven is not enabled.
                 boolean valueOf = !NavigationTargets.variantSeven.isEnabled;
                 Strings.instance.getClass();
@@ -115,69 +117,44 @@
                 JalvedorComposables.BalanceContent((BalanceViewModel) this.target, valueOf, translate, valueOf2, rememberResourcePainter, (Function0) rememberedValue, composer, 8, 0);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
-                }
                 ClientRegistrationField clientRegistrationField = (ClientRegistrationField) this.source;
                 // A null field gives a null type, which falls through to the empty group below.
                 String type = clientRegistrationField != null ? clientRegistrationField.getType() : null;
-                if (type != null) {
-                    // The type is matched by hash code first and then confirmed with equals, so
-                    // only the exact strings password, calendar and dropdown draw a field; e.g.
-                    // type text, or another string sharing a hash with one of them, ends in the
-                    // empty group.
-                    int hashCode = type.hashCode();
-                    if (hashCode != -432061423) {
-                        if (hashCode != -178324674) {
-                            if (hashCode == 1216985755 && type.equals("password")) {
-                                composer2.startReplaceableGroup(-448415628);
-                                // Password fields use secondaryAction as the field action and a
-                                // ToggleIconContent built from flag as the icon.
-                                ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(62036449, new ToggleIconContent(this.flag), composer2);
-                                InputFields.InputField(this.secondaryAction, null, false, rememberComposableLambda, composer2, 24576, 14);
-                                composer2.endReplaceableGroup();
-                                break;
-                            }
-                            // Every unmatched case opens and closes the same empty group, drawing
-                            // nothing.
-                            composer2.startReplaceableGroup(-447347802);
-                            composer2.endReplaceableGroup();
-                            break;
-                        } else if (type.equals("calendar")) {
-                            composer2.startReplaceableGroup(-448777181);
-                            ComposableLambda composableLambda = SpacerLambda.lambda;
-                            // Calendar fields use primaryAction with the shared SpacerLambda icon.
-                            InputFields.InputField(this.primaryAction, null, false, composableLambda, composer2, 24576, 14);
-                            composer2.endReplaceableGroup();
-                            break;
-                        } else {
-                            composer2.startReplaceableGroup(-447347802);
-                            composer2.endReplaceableGroup();
-                            break;
-                        }
-                    } else if (type.equals("dropdown")) {
-                        composer2.startReplaceableGroup(-447856140);
-                        ComposableLambda rememberComposableLambda2 = ComposableLambdaFactory.rememberComposableLambda(-1556290142, new IconContent(1), composer2);
-                        // Dropdown fields take their action from target, so a kind 1 instance must
-                        // have been given a Function0 there.
-                        InputFields.InputField((Function0) this.target, null, false, rememberComposableLambda2, composer2, 24576, 14);
-                        composer2.endReplaceableGroup();
-                        break;
-                    } else {
-                        composer2.startReplaceableGroup(-447347802);
-                        composer2.endReplaceableGroup();
-                        break;
-                    }
+                // The literals stand on the left so that a null type matches none of them. Only the
+                // exact strings password, calendar and dropdown draw a field.
+                if ("password".equals(type)) {
+                    composer.startReplaceableGroup(-448415628);
+                    // Password fields use secondaryAction as the field action and a
+                    // ToggleIconContent built from flag as the icon.
+                    ComposableLambda toggleIcon = ComposableLambdaFactory.rememberComposableLambda(62036449, new ToggleIconContent(this.flag), composer);
+                    drawInputField(this.secondaryAction, toggleIcon, composer);
+                    composer.endReplaceableGroup();
+                } else if ("calendar".equals(type)) {
+                    composer.startReplaceableGroup(-448777181);
+                    // Calendar fields use primaryAction with the shared SpacerLambda icon.
+                    drawInputField(this.primaryAction, SpacerLambda.lambda, composer);
+                    composer.endReplaceableGroup();
+                } else if ("dropdown".equals(type)) {
+                    composer.startReplaceableGroup(-447856140);
+                    ComposableLambda dropdownIcon = ComposableLambdaFactory.rememberComposableLambda(-1556290142, new IconContent(1), composer);
+                    // Dropdown fields take their action from target, so a kind 1 instance must
+                    // have been given a Function0 there.
+                    drawInputField((Function0) this.target, dropdownIcon, composer);
+                    composer.endReplaceableGroup();
                 } else {
-                    composer2.startReplaceableGroup(-447347802);
-                    composer2.endReplaceableGroup();
-                    break;
+                    // Every other type, e.g. text, opens and closes an empty group, drawing nothing.
+                    composer.startReplaceableGroup(-447347802);
+                    composer.endReplaceableGroup();
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the field shared by all registration types, which differ only in action and icon.
+     */
+    private static void drawInputField(Function0 action, ComposableLambda icon, Composer composer) {
+        InputFields.InputField(action, null, false, icon, composer, 24576, 14);
+    }
 }
